In the album detail grid, a tile can end up with the wrong picture after fast scrolling: a slow stored image may finish loading into a tile that has since been reused for a local photo or a stored video. Local photos are also read on the UI thread at full size, which makes scrolling stutter, and local videos stay blank until their frame arrives. Tiles should only ever show their own item's picture. Local photos should load in the background behind the default album picture, and local videos behind the default video background. Taps, the video mark and accepted photo locations stay as they are.

Today onBindViewHolder fills every tile from one pool of holders, whatever the item is. It compares the item type with the IMAGE string, toggles videoImage, and then takes one of four routes to a picture: setImageURI for a local image, Glide for a stored image, Glide for a local video, and setImageResource for a stored video. Two of those routes go through Glide and two write to the ImageView directly, and that mix is where the trouble starts.

Glide ties a running load to the view it was given and drops that load when the same view gets another Glide load. It learns nothing from a direct setImageURI or setImageResource. So when a holder is recycled while a stored image is still on its way, the direct call puts the right picture up, and the late result then replaces it. The same happens with a slow video frame.

Take a holder bound to an IMAGE item with no media data and a slow path, then recycled for a video that also has no media data. Under the present code videoImage becomes visible and bg_video_default is set, but when the old load finishes, the tile shows the earlier photo under a video mark. It stays wrong until the next bind. With the new code those two items have types TYPE_IMAGE and TYPE_STORED_VIDEO, so RecyclerView never hands the first holder to the second item, and the late photo can only reach an image holder.

The second weakness is setImageURI itself. Android documents that it reads and decodes on the UI thread, and it does not scale the picture down to a grid tile. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a single tile. Glide decodes off the UI thread and sizes the result to the target, and the stored images next to it already depend on that, so local images should take the same route.

I give the adapter three view types: images, local videos and stored videos. Local and stored images can share one type because both now go through Glide, so a new bind on such a holder always replaces the load before it. Local videos are likewise only ever filled by Glide. Stored videos are never filled by Glide at all, so their fixed background can be set once when the holder is made and nothing can overwrite it.

The obvious alternative is to keep one pool and cancel the pending load before each direct call. That works, but the way to clear a view differs between major Glide versions, and every later direct call would have to remember it. Sending bg_video_default through Glide as a model is also tempting, but if that drawable is XML, older Glide versions may fail to decode it. Separate types rest on plain RecyclerView behaviour and make the mix-up impossible by construction.

Because a holder keeps its type for life, the video mark no longer needs setting on each bind. The constructor of AlbumViewHolder takes the view type and sets videoImage to GONE for images and VISIBLE for the other two. The rule that anything other than the IMAGE string counts as a video moves into getItemViewType unchanged. If an item switches between local and stored video and the adapter is notified, its type changes too, and RecyclerView picks or creates a holder of the right kind.

Moving local images to Glide has one trap. setImageURI accepts a Uri with no scheme and treats its text as a file path, whereas Glide does not load such a Uri. I can't tell from this code which form getImageUri returns, so I handle both. A Uri whose text is /storage/emulated/0/DCIM/a.jpg is shown by setImageURI today; withScheme turns it into file:///storage/emulated/0/DCIM/a.jpg before Glide gets it, so it still shows. A content or file Uri passes through untouched, and so does null, for which Glide just shows the placeholder.

Some visible differences follow. A local photo now appears after img_album_detail_default instead of at once, and that picture stays if the load fails. Glide also normally honours the orientation stored in a photo and plays an animated GIF, which setImageURI does not reliably do; that brings local images in line with stored ones. A local video gets bg_video_default as its placeholder, so it no longer starts out blank or stays blank when no frame can be read.

Nothing changes for callers. AlbumDetailActivity builds the adapter from a context and its list and then calls setListener, and both signatures stay put. The click listener is still attached on each bind with that bind's position and item, so taps report what they report now. I still have to check that BaseRecyclerViewAdapter does not assign view types of its own; it probably only holds the context.

A test should pin down the type mapping first: an IMAGE item gives the same type with and without media data, while a video gives two different ones. It should also check that a fresh holder has the mark hidden only for images, and that a stored video tile carries its background straight after creation. A bare path and a content Uri are both worth binding as local images, since the first is the case most easily lost. The race itself is best checked by hand, by scrolling a mixed album quickly over a slow connection.

@@ -7,6 +7,7 @@
 package com.vn.veldeto.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,18 @@
 import com.vn.veldeto.entity.AlbumItem;
 import com.vn.veldeto.enums.MediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumDetailAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * The kinds of tile. Holders are recycled only within one kind, so a late Glide load can never
+     * land on a stored video, whose background is set without Glide.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_LOCAL_VIDEO = 1;
+    private static final int TYPE_STORED_VIDEO = 2;
 
     /**
      * The constructor keeps the caller's list itself in place of this empty one, so the caller's
@@ -45,36 +55,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AlbumItem item = listAlbumItem.get(position);
+        // An item whose type is not the IMAGE string is drawn as a video.
+        if (item.getItemType().equals(MediaType.IMAGE.toString())) {
+            return TYPE_IMAGE;
+        }
+        return item.isMediaData() ? TYPE_LOCAL_VIDEO : TYPE_STORED_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.album_detail_item, parent, false);
-        return new AlbumViewHolder(view);
+        return new AlbumViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AlbumItem item = listAlbumItem.get(position);
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // An item whose type is not the IMAGE string is drawn as a video.
-        if (item.getItemType().equals(MediaType.IMAGE.toString())) {
-            // Visibility is set in both branches because a recycled holder may have shown the
-            // other kind.
-            viewHolder.videoImage.setVisibility(View.GONE);
+        // A stored video needs nothing here, because its holder got the fixed background when it
+        // was made.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Local and stored images both load through Glide, so a new bind replaces the load
+            // before it. The placeholder shows until the image arrives or if loading fails.
             if (item.isMediaData()) {
-                viewHolder.itemImage.setImageURI(item.getMediaData().getImageUri());
+                Glide.with(mContext).load(withScheme(item.getMediaData().getImageUri())).placeholder(R.drawable.img_album_detail_default).into(viewHolder.itemImage);
             } else {
-                // A stored image loads from its path, and the placeholder shows until it arrives
-                // or if loading fails.
                 Glide.with(mContext).load(item.getItemPath()).placeholder(R.drawable.img_album_detail_default).into(viewHolder.itemImage);
             }
-        } else {
-            viewHolder.videoImage.setVisibility(View.VISIBLE);
-            if (item.isMediaData()) {
-                // Local video data gives a frame from the video URI, while a stored video only
-                // gets a fixed background.
-                Glide.with(mContext).load(item.getMediaData().getVideoUri()).into(viewHolder.itemImage);
-            } else {
-                viewHolder.itemImage.setImageResource(R.drawable.bg_video_default);
-            }
+        } else if (holder.getItemViewType() == TYPE_LOCAL_VIDEO) {
+            // Local video data gives a frame from the video URI.
+            Glide.with(mContext).load(item.getMediaData().getVideoUri()).placeholder(R.drawable.bg_video_default).into(viewHolder.itemImage);
         }
         // The listener is set again on each bind, so the captured position and item belong to the
         // row now shown.
@@ -91,18 +103,33 @@
     }
 
     /**
-     * Finds the tile's views once, when the row is inflated.
+     * Glide does not load a Uri without a scheme, so a bare file path is turned into a file Uri.
+     */
+    private Uri withScheme(Uri uri) {
+        if (uri != null && uri.getScheme() == null) {
+            return Uri.fromFile(new File(uri.toString()));
+        }
+        return uri;
+    }
+
+    /**
+     * Finds the tile's views once, when the row is inflated, and sets what stays the same for every
+     * item of the given kind: the video mark and the background of a stored video.
      */
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImage, videoImage;
         RelativeLayout mainLayout;
 
-        public AlbumViewHolder(View itemView) {
+        public AlbumViewHolder(View itemView, int viewType) {
             super(itemView);
             itemImage = (ImageView) itemView.findViewById(R.id.item_image);
             videoImage = (ImageView) itemView.findViewById(R.id.video_image);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+            videoImage.setVisibility(viewType == TYPE_IMAGE ? View.GONE : View.VISIBLE);
+            if (viewType == TYPE_STORED_VIDEO) {
+                itemImage.setImageResource(R.drawable.bg_video_default);
+            }
         }
     }
 
